The editor tests read private widget and screen state by reflection in three places: the download form's URL error flag, the preview's rotation, and the brightness bar's marker value. Each place repeats the same three steps: look up the declared field, make it accessible, read it from the object. The test lines get noisy and each copy is a chance to pair the wrong field with the wrong object. The reads should go through one shared way of getting a private field's value. The asserted values and tested behaviour must stay exactly as they are.

The file drives the editor from the outside, but in three spots it still has to peek at private state. `urlFlagged` takes the download form's second child and reads `ModEditBox`'s `error` field. The fields test reads `NPCScreen`'s `entityRotation` from the screen after a click at 350 180. The colour picker test reads `VerticalGradientBarWidget`'s `value` from the bar child of the picker. Each site repeats the same three statements: `getDeclaredField` on the declaring class, `setAccessible(true)`, then `get` on the target. The `Field` local only exists to bridge those steps.

That repetition is the weakness. It spreads one mechanism over three tests and adds a named local at each site, `error`, `rotation` or `value`. In the colour picker test the `value` field is declared two statements before the object it is read from, with the bar lookup between them, so the lookup and the read drift apart. A reader has to match the `Field` declaration to the later `get` call by eye.

I want one private static helper next to the other helpers, above the first test. It takes the declaring class, the field name and the object, and returns the field's value as an `Object`. Each site then becomes a single expression, and the existing casts stay: `(boolean)` for the error flag, `(float)` for the rotation and the bar value. Casting an `Object` holding a boxed `Float` or `Boolean` to the primitive unboxes it, exactly as the current `(float) rotation.get(screen)` does. The comparisons therefore keep their values and tolerances: 97.41 within 0.01, 0.45 within 0.01, and the boolean flag.

I considered making the helper generic so callers skip the cast. But an inferred type variable hides an unchecked cast behind the call. The explicit primitive casts at the call sites already say what each field holds, so returning `Object` is clearer. I also considered letting the helper walk up superclasses when the field is not declared on the given class. That would change what the tests depend on, because today each lookup names the exact declaring class. The helper keeps `getDeclaredField` on the given class only, and its comment says so, so a later caller does not pass a subclass by mistake.

The helper throws `ReflectiveOperationException`, which is what `urlFlagged` and the colour picker test already declare. The fields test declares `Exception`, so nothing else needs a new `throws` clause. The `Field` import stays because the helper still uses it.

There is one small ordering shift in `urlFlagged`. Today the field lookup runs before `form.field_22764` is checked, so a missing `error` field would throw even when the form is hidden. With the helper inside the right operand of `&&`, the lookup runs only when the form is shown. The read itself was already short-circuited in exactly that way, and the field exists, so every test gets the same result. For the open form with a flagged URL, the old and new code both give true. For a hidden form, both give false. The comment above `urlFlagged` still holds: the second child is read as the URL box and its private error flag is taken by reflection.

For the rotation, the click at 350 180 leaves `entityRotation` at about 97.41. Before, it was read through the `rotation` local; now it is read by `field(NPCScreen.class, "entityRotation", screen)`, and the same float is compared. For the bar, typing 0.55 in the brightness box leaves the marker at 0.45. The old read was `value.get(bar)`; the new one is `field(VerticalGradientBarWidget.class, "value", bar)` on the same child found by the same stream filter. The comments before these reads still hold, including "read below by reflection".

No check is loosened or dropped, and no screen coordinates or typed text change. What the tests pin down is unchanged: the download form flags the unserved URL, the preview turns to about 97.41, and the bar marker counts from the top.

@@ -110,9 +110,7 @@
         // none; the form's second child is read as the URL box, whose private error flag is taken
         // by reflection.
         ParentWidget<?> form = (ParentWidget<?>) list.method_25396().stream().filter(child -> child.getClass().getSimpleName().startsWith("Download")).findFirst().get();
-        Field error = ModEditBox.class.getDeclaredField("error");
-        error.setAccessible(true);
-        return form.field_22764 && (boolean) error.get(form.method_25396().get(1));
+        return form.field_22764 && (boolean) field(ModEditBox.class, "error", form.method_25396().get(1));
     }
 
     /** The tiles of the skin list on the printed screen. */
@@ -120,6 +118,15 @@
         // Limits the count to the text between the first SkinWidget and the first CapeWidget, so
         // cape tiles are left out; if either is missing, indexOf gives -1 and substring throws.
         return count(shown.substring(shown.indexOf("SkinWidget"), shown.indexOf("CapeWidget")), "EntityDisplayWidget");
+    }
+
+    /** The value of a private field, read by reflection from the target object. */
+    private static Object field(Class<?> owner, String name, Object target) throws ReflectiveOperationException {
+        // getDeclaredField finds only fields of that exact class, so owner must be the class that
+        // declares the field rather than a subclass of it; a boxed primitive comes back boxed.
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
     }
 
     @Test
@@ -357,9 +364,7 @@
         // Clicking at 350 180 sets the preview's private entityRotation field, which is read below
         // by reflection.
         TestGame.act("click 350 180");
-        Field rotation = NPCScreen.class.getDeclaredField("entityRotation");
-        rotation.setAccessible(true);
-        assertEquals(97.41, (float) rotation.get(screen), 0.01);
+        assertEquals(97.41, (float) field(NPCScreen.class, "entityRotation", screen), 0.01);
         retype(70, 30, 0, "EdNope");
         // Escape and then 268 130 leave without saving: the screen closes, no EdNope exists, and
         // NPC_DATA is replaced by fresh data with an empty name.
@@ -478,11 +483,9 @@
         assertTrue(shown.contains("value=0.55\n") && shown.contains("\"r\" 277 26 26 10 shown active value=140"), shown);
         assertEquals(0xFF8C8C8C, NPCScreen.NPC_DATA.getNameColor());
         // The marker runs from the top (full brightness) down.
-        Field value = VerticalGradientBarWidget.class.getDeclaredField("value");
-        value.setAccessible(true);
         Object bar = ((ParentWidget<?>) screen.displayWidget.colorPicker).method_25396().stream().filter(child -> child instanceof VerticalGradientBarWidget).findFirst().get();
         // The bar holds 0.45, which is 1 minus 0.55, because its marker counts from the top.
-        assertEquals(0.45, (float) value.get(bar), 0.01);
+        assertEquals(0.45, (float) field(VerticalGradientBarWidget.class, "value", bar), 0.01);
         // A letter left in one channel box counts as 0 for the others.
         retype(290, 45, 3, "x");
         // The r box becomes 9 and the g box x, which counts as 0; blue keeps 140, giving
